When the reply to an online coupon check includes a DISCOUNT_MIN_VALUE element, reading it fails outright, so even the discount money and quantity are lost. We want a reply that carries this element next to the other discount figures in SMS_RESULT to be read normally, with the minimum available to callers as text like the other figures, and also listed in the object's printed form. Replies that leave it out must keep reading as they do today, and any other unknown element should still be rejected. The class comments should match the new behaviour.

The class maps the RESULT XML of a coupon check onto flat String fields, and its own comment spells out the weak point: the root uses the framework's strict reading, so an element with no matching field makes the whole read fail, and DISCOUNT_MIN_VALUE is given as the example. That is a harsh outcome for one extra optional figure. The caller does not get a partly filled object; it gets nothing it can use. CheckOnlineCouponDTOConverter takes the discount money and quantity from this object, so a reply that happens to state a minimum costs the user a discount that was otherwise readable.

Take a reply whose SMS_RESULT holds DISCQTY 2 and DISCOUNT_MIN_VALUE 10000. Today DISCQTY has a field and the minimum has none, so strict reading rejects the document and the quantity "2" never reaches anyone. With a field mapped to that element, the same reply gives discountQuantity "2" and discountMinValue "10000". A reply with only DISCQTY 2 reads today and goes on reading, with discountMinValue left null.

The obvious shortcut is to turn strict reading off at the root. I don't want that, for two reasons. It would make the failure go away by throwing the minimum away, so callers still could not learn that a coupon has one. It would also silence every other mismatch between the reply and this class, which is a much wider change in behaviour than one missing figure justifies. Mapping the element by name keeps the strictness and closes only the known gap.

The element has to be optional, because replies without it are read successfully now and must stay that way. The neighbouring DISCQTY mapping already uses required = false together with a path of BUYMOVIE_RESULT/SMS_RESULT, so I follow the same pattern. The location matters: strict reading matches on position as well as name, so a DISCOUNT_MIN_VALUE directly under RESULT would still be refused. The request places it with the other discount figures, and that is the only position I support. I say so in the root comment, and it is worth confirming against a real reply from the server.

I keep the value as a String. The comment above DISCQTY says the discount figures stay text and that numeric checks belong to callers. An int field would break that and would bring back the problem in another form, since a value such as 10,000 with a separator could not be converted and would probably fail the read again. As text it arrives as "10000" or "10,000" and the caller decides what to do with it. That comment counts four figures, so it has to say five.

The printed form needs the new field too, since its comment promises one line per field. I put it last, after discountTotalAmount, so the existing lines keep their order and wording. For an object whose total amount is 3000 and which has no minimum, the text ends today with discountTotalAmount=3000 and the closing bracket. Afterwards that line ends with a comma and a space, and a further line reads discountMinValue=null followed by the bracket. The comment's count goes from ten lines to eleven. Anyone comparing the exact text would notice, though this output is probably only used for debugging.

A getter and setter in the same shape as the others complete the access. The converter keeps compiling and still gets the discount money and quantity through the same getters. It does not pass the minimum on to the coupon object, and I leave that alone: whether the app should enforce or display a minimum is a separate decision, and this step only makes the figure available.

A test should read three small documents through the framework's default reader. One with the minimum inside SMS_RESULT should yield its exact text along with the quantity. One without it should yield null and leave the quantity as before. One with an invented element name should still fail, which pins down that strictness was not loosened along the way. A short check that the printed form ends with the minimum covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads the RESULT XML of a coupon check into flat String fields, using @Path to pull the
  * BUYMOVIE_RESULT code and message and the SMS_RESULT discount figures out of their nested
- * elements. Its layout matches CheckCJONECouponDTO except that it has no minimum-discount value.
+ * elements. The optional minimum-discount value is read from SMS_RESULT as well, and stays null
+ * when the reply does not send it.
  * CheckOnlineCouponDTOConverter takes only the discount money and quantity from it, and toString
  * lists every field one per line.
  */
@@ -14,8 +15,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The root keeps the framework's default strict reading, so an element with no matching field,
- * such as DISCOUNT_MIN_VALUE, makes the whole read fail rather than being skipped.
+ * The root keeps the framework's default strict reading, so an element with no matching field
+ * makes the whole read fail rather than being skipped. DISCOUNT_MIN_VALUE is matched only inside
+ * BUYMOVIE_RESULT/SMS_RESULT; anywhere else in the reply it still fails the read.
  */
 @SuppressWarnings("unused")
 @Root(name = "RESULT")
@@ -49,8 +51,18 @@
     private String smsResultMessage;
 
     /**
+     * The minimum-discount value that some replies send next to the other discount figures.
+     * It is kept exactly as received and is null when the reply leaves the element out, so
+     * callers can tell "no minimum sent" from a minimum of "0".
+     */
+    @Element(name = "DISCOUNT_MIN_VALUE", required = false)
+    @Path("BUYMOVIE_RESULT/SMS_RESULT")
+    private String discountMinValue;
+
+    /**
      * For example, RESULT/BUYMOVIE_RESULT/SMS_RESULT/DISCQTY holding 2 gives discountQuantity "2".
-     * All four discount figures stay text, so any numeric check happens only in callers.
+     * All five discount figures, the minimum above included, stay text, so any numeric check
+     * happens only in callers.
      */
     @Element(name = "DISCQTY", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -69,7 +81,7 @@
     private String discountTotalAmount;
 
 	/**
-	 * Each field after the first is preceded by a line break, so the output spans ten lines, one
+	 * Each field after the first is preceded by a line break, so the output spans eleven lines, one
 	 * per field. Null fields print as the word null.
 	 */
 	@Override
@@ -80,7 +92,8 @@
 				+ ", \n smsResultCode=" + smsResultCode + ", \n smsResultMessage="
 				+ smsResultMessage + ", \n discountQuantity=" + discountQuantity
                 + ", \n discountMoney=" + discountMoney + ", \n discountTotal="
-                + discountTotal + ", \n discountTotalAmount=" + discountTotalAmount + "]";
+                + discountTotal + ", \n discountTotalAmount=" + discountTotalAmount
+                + ", \n discountMinValue=" + discountMinValue + "]";
 	}
 
     public String getBuymovieResultCode() {
@@ -137,6 +150,12 @@
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
 	}
+	public String getDiscountMinValue() {
+		return discountMinValue;
+	}
+	public void setDiscountMinValue(String discountMinValue) {
+		this.discountMinValue = discountMinValue;
+	}
 	public String getDiscountTotalAmount() {
 		return discountTotalAmount;
 	}
